The CLR memory entry for an entity reports only totals: current and average heap use, committed heap, CPU burnt, induced collections and the share of time spent collecting. There is nowhere to carry the generational breakdown a .NET heap naturally has. That means the size of the generation 0, 1 and 2 heaps, the large object heap, and how many collections each generation has had. Without those figures a tier or node screen cannot show which generation is growing or collecting often. These figures should be carried the same way as the existing ones and read as empty until something fills them.

Today the class holds six PerformanceValue figures: currentHeapUtilization, averageHeapUtilization, committedHeap, clrCPUBurnt, numberOfInducedCollections and percentTimeSpentOnCollections. Each is initialised from PerformanceValue.createEmptyValue() and has a plain getter and setter. The header comment lists exactly these figures and states the contract that every figure starts from the empty value, so a getter never returns null before a setter runs. Beyond that the class only fixes the agent type to DOT_NET_APP_AGENT in its constructors, stores the entity definition and children in the tree constructor, and bridges the Collection form of setChildren to the array form.

The gap is in what the object can describe. A .NET heap is generational. Generation 0, 1 and 2 each have their own size, large allocations go to a separate large object heap, and each generation is collected at its own rate. The committed heap and the induced collection count are useful totals. They cannot say whether memory pressure comes from long-lived gen 2 objects or from short-lived churn in gen 0. The same is true of large object allocations. Any page that holds a CLRMemoryStats has no field to put such a breakdown in. From what I know of the program, node list items and tier list items both hold a CLRMemoryStats, so those pages are the likely consumers.

The wanted outcome is four heap-size figures and three collection-count figures. The heap sizes are gen 0, gen 1, gen 2 and the large object heap. The collection counts are gen 0, gen 1 and gen 2, since the large object heap is collected together with gen 2 and has no count of its own. I name them gen0HeapSize, gen1HeapSize, gen2HeapSize and largeObjectHeapSize. The counts become numberOfGen0Collections, numberOfGen1Collections and numberOfGen2Collections, which matches the existing numberOfInducedCollections.

I keep every new figure a PerformanceValue, initialised with PerformanceValue.createEmptyValue() exactly as the others are. The header promises that every figure starts from the empty value. If the new fields defaulted to null, that promise would become false, and any UI code that reads a figure and formats it without a check would be at risk. Using the same type also means whatever formatting the UI already applies to committedHeap or numberOfInducedCollections can probably be reused as it is.

I considered a single nested object or an array indexed by generation. The class itself argues against both. Every figure here is a flat, named property with a bean-style getter and setter. The class carries @UiCodeGen, which probably generates UI bindings from those bean properties. A map or array would not fit that pattern and would force consumers to know index meanings. Seven flat properties are more lines but follow the file's own shape exactly.

Placement matters for readability. The heap-size figures belong next to committedHeap, so their fields sit right after committedHeap's field. Their accessors come right after setCommittedHeap and before getClrCPUBurnt. The generation collection counts belong next to numberOfInducedCollections, so their fields and accessors follow that figure's field and setter. Anyone reading the class then finds related figures together and not appended at the end.

The header comment has to change, because it enumerates the figures the class holds. After the change it would be incomplete, so I extend that sentence to mention the per-generation heap sizes, the large object heap size and the per-generation collection counts. The rest of the header stays accurate: the empty-value starting point, the tree arrangement and the agent tag are untouched. The constructors stay as they are. Field initialisers run before the constructor body, so the new figures are already empty values when this() sets the agent type and when the tree constructor stores the entity definition and children.

Take an example. A caller does new CLRMemoryStats() and then wants the gen 2 heap size. At present there is no such accessor, so the code does not compile and the figure cannot be carried at all. With the new members, getGen2HeapSize() returns the instance produced by PerformanceValue.createEmptyValue() for that field, just as getCommittedHeap() does on a fresh object. If the caller first runs setNumberOfGen0Collections(v) with some value v, then getNumberOfGen0Collections() returns that same v. Meanwhile getNumberOfInducedCollections() still returns its own empty value, because the fields are independent.

A second example involves the tree constructor. new CLRMemoryStats(definition, childA, childB) still chains to this(), sets the agent type, the entity definition and the children as before. Each of the three objects now carries seven more empty figures. Nothing propagates between parent and children, and none is needed: the existing figures are not aggregated across the tree either, and I do not add such logic.

What changes for callers is additive. Existing code that constructs the object, calls the existing setters or passes it to setClrMemoryStats on a tier item compiles and behaves as before. The visible difference is that the object now has seven more bean properties. Wherever it is serialised for the UI, the output probably gains seven more keys, each holding an empty value until populated. That is the intended outcome, but the UI side should treat an empty value for these keys the way it already treats an empty committedHeap. The generated bindings probably pick the properties up automatically through @UiCodeGen; that still has to be checked when the UI work starts.

Filling these figures from real metrics is the job of whatever service builds CLRMemoryStats today, and that lives outside this class. This change only gives the DTO room for the breakdown and keeps the contract that unfilled figures read as empty. Setters accept whatever PerformanceValue they are given, null included, which matches the existing setters. I add no extra validation that would make the new figures behave differently from the old ones.

A test should pin down three things. First, on a freshly constructed instance, both through the no-argument and the tree constructor, each of the seven new getters returns a non-null value from createEmptyValue(), in the same way getCommittedHeap() does. Second, each setter round-trips its value and leaves the neighbouring figures alone, for example setting gen1HeapSize does not alter gen0HeapSize or committedHeap. Third, the agent type is still DOT_NET_APP_AGENT, so the additions have not disturbed the constructors.

@@ -1,6 +1,8 @@
 /*
  * Holds .NET CLR memory figures for one entity: current and average heap use, committed heap, CPU
- * burnt, induced collections and percent of time spent collecting. Entities are arranged as a tree
+ * burnt, induced collections and percent of time spent collecting. It also holds the generational
+ * breakdown: the size of the generation 0, 1 and 2 heaps and of the large object heap, and the
+ * number of collections of each generation. Entities are arranged as a tree
  * through the parent's children support. Every figure starts from
  * PerformanceValue.createEmptyValue() instead of being left unset, so a getter returns that value
  * before any setter runs. Every construction path tags the instance with the DOT_NET_APP_AGENT
@@ -23,8 +25,15 @@
     private PerformanceValue currentHeapUtilization = PerformanceValue.createEmptyValue();
     private PerformanceValue averageHeapUtilization = PerformanceValue.createEmptyValue();
     private PerformanceValue committedHeap = PerformanceValue.createEmptyValue();
+    private PerformanceValue gen0HeapSize = PerformanceValue.createEmptyValue();
+    private PerformanceValue gen1HeapSize = PerformanceValue.createEmptyValue();
+    private PerformanceValue gen2HeapSize = PerformanceValue.createEmptyValue();
+    private PerformanceValue largeObjectHeapSize = PerformanceValue.createEmptyValue();
     private PerformanceValue clrCPUBurnt = PerformanceValue.createEmptyValue();
     private PerformanceValue numberOfInducedCollections = PerformanceValue.createEmptyValue();
+    private PerformanceValue numberOfGen0Collections = PerformanceValue.createEmptyValue();
+    private PerformanceValue numberOfGen1Collections = PerformanceValue.createEmptyValue();
+    private PerformanceValue numberOfGen2Collections = PerformanceValue.createEmptyValue();
     private PerformanceValue percentTimeSpentOnCollections = PerformanceValue.createEmptyValue();
 
     /**
@@ -77,6 +86,46 @@
         this.committedHeap = committedHeap;
     }
 
+    public PerformanceValue getGen0HeapSize()
+    {
+        return gen0HeapSize;
+    }
+
+    public void setGen0HeapSize(PerformanceValue gen0HeapSize)
+    {
+        this.gen0HeapSize = gen0HeapSize;
+    }
+
+    public PerformanceValue getGen1HeapSize()
+    {
+        return gen1HeapSize;
+    }
+
+    public void setGen1HeapSize(PerformanceValue gen1HeapSize)
+    {
+        this.gen1HeapSize = gen1HeapSize;
+    }
+
+    public PerformanceValue getGen2HeapSize()
+    {
+        return gen2HeapSize;
+    }
+
+    public void setGen2HeapSize(PerformanceValue gen2HeapSize)
+    {
+        this.gen2HeapSize = gen2HeapSize;
+    }
+
+    public PerformanceValue getLargeObjectHeapSize()
+    {
+        return largeObjectHeapSize;
+    }
+
+    public void setLargeObjectHeapSize(PerformanceValue largeObjectHeapSize)
+    {
+        this.largeObjectHeapSize = largeObjectHeapSize;
+    }
+
     public PerformanceValue getClrCPUBurnt()
     {
         return clrCPUBurnt;
@@ -95,6 +144,36 @@
     public void setNumberOfInducedCollections(PerformanceValue numberOfInducedCollections)
     {
         this.numberOfInducedCollections = numberOfInducedCollections;
+    }
+
+    public PerformanceValue getNumberOfGen0Collections()
+    {
+        return numberOfGen0Collections;
+    }
+
+    public void setNumberOfGen0Collections(PerformanceValue numberOfGen0Collections)
+    {
+        this.numberOfGen0Collections = numberOfGen0Collections;
+    }
+
+    public PerformanceValue getNumberOfGen1Collections()
+    {
+        return numberOfGen1Collections;
+    }
+
+    public void setNumberOfGen1Collections(PerformanceValue numberOfGen1Collections)
+    {
+        this.numberOfGen1Collections = numberOfGen1Collections;
+    }
+
+    public PerformanceValue getNumberOfGen2Collections()
+    {
+        return numberOfGen2Collections;
+    }
+
+    public void setNumberOfGen2Collections(PerformanceValue numberOfGen2Collections)
+    {
+        this.numberOfGen2Collections = numberOfGen2Collections;
     }
 
     public PerformanceValue getPercentTimeSpentOnCollections()
